The order review screen only passes string extras from its launch intent through to the React component. An extra put as an int, long, boolean, CharSequence, array, list or nested Bundle reaches the component as null, so a caller that passes a price or quantity as a number silently loses it. Starting the screen with no extras at all crashes it outright. The screen should pass every launch extra the component can sensibly receive, in a form it can read, and still work when there are no extras. Plain string extras and the stored points and id must reach the component exactly as today.

Today onCreate builds the component's props inline. It loops over `intent.getExtras().keySet()` and puts `intent.getStringExtra(key)` into a `Map<String, String>` for each key. Then it overwrites `current_save` and `nickname` with the stored points and logged-in id, serialises the map with a local `Gson`, and puts the JSON under `product_detail`. The comment above the loop states the two weaknesses plainly: the launch intent must carry extras, and non-String extras map to null.

The null mapping comes from `getStringExtra`. It reads the extra as a String, and for any other stored type the cast fails and it returns null. That covers ints, booleans and longs. It also covers a `CharSequence` that is not a `String`, such as styled text, and every array, list or nested Bundle. The crash comes from `getExtras()`, which returns null when nothing was put on the intent, so the `.keySet()` call throws before the React view is ever started.

Take an intent with `product_id` put as the String "42", `price` put as the int 1500 and `is_limited` put as the boolean true. Today the map holds "42", null and null for those keys, plus `current_save` and `nickname`. With Gson's default settings the null entries are probably left out of the JSON, so the component never learns the price. The same launch from a caller that wrote `putExtra("price", "1500")` works, which is an easy trap for whoever opens this screen.

I want every extra turned into a string before it goes into the map. The map stays `Map<String, String>` and the JSON stays a flat object of string values, which is the shape the RedeemView component already parses. A String extra must come through character for character as before, and `current_save` stays `Integer.toString(currentPoint)`. The only difference the component sees is that keys which used to carry nothing now carry text.

I considered switching to a `Map<String, Object>` and letting Gson write numbers and booleans as JSON numbers and booleans. That would be more natural for new code, but it changes the types that existing JS code may compare against, for example a string `current_save`. It would also hand Gson arbitrary Parcelables to reflect over, and Parcelables are not meant to be serialised that way. Converting to strings keeps the contract and puts the decision about each type in one place in this class.

The conversion goes into a `stringifyExtra(Object)` helper. Null stays null. Anything that is a `CharSequence`, `Number`, `Boolean` or `Character` uses `toString()`. For a String this returns the same value, which keeps today's output identical. Styled text becomes its plain text, `1500` becomes "1500" and `true` becomes "true".

Structured values become JSON text that the component can parse if it cares. A nested Bundle is converted with the same rules and serialised as an object. A `CharSequence[]` (which also matches `String[]`) becomes a JSON array of strings. A `List` becomes a JSON array of its items run through the same helper, so an `ArrayList<Integer>` gives ["1","2"]. A primitive array such as `int[]` is handed to Gson directly, which writes a plain JSON array.

Anything else still yields null, exactly as today. That mainly means Parcelables, Serializables and arrays of those. I would rather drop those than guess at a representation. The `isArray()` check is paired with `getComponentType().isPrimitive()` so that a `Parcelable[]` never reaches Gson's reflection.

Walking a Bundle is needed both for the top-level extras and for nested bundles, so it moves into `bundleToMap(Bundle)`. It keeps the file's existing `Iterator` loop style and reads each value with `bundle.get(key)` instead of the typed getter. `get` is deprecated on the newest platform levels but still works, and it is the only way to see the stored type. The old loop's logic disappears from onCreate, but the `Iterator` import is still used by the new helper.

The props assembly as a whole moves into `buildProductDetail(Intent)`. It reads `getExtras()` once and falls back to an empty map when that is null, which removes the crash. A launch without extras now produces a JSON object that holds only `current_save` and `nickname`. The overriding puts and their comment move along unchanged, so the stored points and id still win over extras with the same names, and the JSON still goes under `product_detail`. The `Gson` instance becomes a final field, because the recursive helpers need it as well as the top-level call. Gson is thread-safe and cheap to keep around.

Several comments have to follow the change. The class comment says the props are built from the launch intent's string extras, which will no longer be true, so it should describe all extras converted to their string form. The onCreate comment about required extras and null mapping goes away with the loop. The new helpers each get a short doc comment that states the conversion rules, including the fact that unsupported types remain null.

Under the new code, the example intent gives "42" for `product_id`, "1500" for `price` and "true" for `is_limited`, alongside the stored `current_save` and `nickname`. An intent carrying a nested Bundle under `shipping` with a String `zip` of "12345" puts the text {"zip":"12345"} under `shipping`. An intent carrying `Intent.EXTRA_STREAM` as a Uri still yields null for that key.

Tests should cover four things. First, a String extra comes out byte-identical. Second, int, long, boolean and char extras come out as their `toString()`. Third, `String[]`, `int[]`, `ArrayList<Integer>` and a nested Bundle each come out as the JSON text described above, and a Parcelable comes out null. Fourth, an intent with no extras produces JSON with exactly `current_save` and `nickname` instead of throwing. A further case should check that an extra named `nickname` is still overridden by the stored id. These helpers are plain methods on the activity, so a Robolectric test or an instrumented test starting the activity with crafted intents can check the `product_detail` value.

Nothing outside props building changes. The action bar setup, the lifecycle forwarding to the shared `ReactInstanceManager`, the back handling and the developer key handling all stay as they are, and so does the component name "RedeemView".

@@ -1,8 +1,9 @@
 /*
  * Hosts the React Native "RedeemView" component under a custom action bar titled "Review Order",
- * whose back arrow finishes the activity. The component's props are one JSON string built from the
- * launch intent's string extras plus the current points and logged-in id, passed under
- * "product_detail". Lifecycle, back and key events are forwarded to the application's shared
+ * whose back arrow finishes the activity. The component's props are one JSON string built from all
+ * of the launch intent's extras, each converted to its string form, plus the current points and
+ * logged-in id, passed under "product_detail". A launch without extras is accepted. Lifecycle, back
+ * and key events are forwarded to the application's shared
  * ReactInstanceManager as in the other React screens, except that onPause here also runs while
  * finishing.
  */
@@ -32,8 +33,10 @@
 import com.facebook.react.devsupport.DoubleTapReloadRecognizer;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import com.google.gson.Gson;
@@ -46,6 +49,7 @@
     private ReactInstanceManager reactInstanceManager;
     private DoubleTapReloadRecognizer doubleTapRecognizer;
     private Bundle launchParams = null;
+    private final Gson mapper = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,27 +99,9 @@
                 .getReactInstanceManager();
         Intent intent = getIntent();
 
-        Gson mapper = new Gson();
-        Map<String, String> paramMap = new HashMap<>();
-        // The launch intent must carry extras; non-String extras map to null in the map.
-        Iterator keyIterator = intent.getExtras().keySet().iterator();
-        String key;
-
-        while(keyIterator.hasNext()) {
-            key = (String) keyIterator.next();
-            paramMap.put(key, intent.getStringExtra(key));
-        }
-
-        int currentPoint = DraretecPreferences.getCurrentPoint();
-        String nickname = DraretecPreferences.getCashButtonLoggedId();
-        // These puts replace any extras with the same names, so the stored points and id always
-        // win.
-        paramMap.put("current_save", Integer.toString(currentPoint));
-        paramMap.put("nickname", nickname);
-
         launchParams = new Bundle();
         // The component receives the JSON under the launch prop key product_detail.
-        launchParams.putString("product_detail", mapper.toJson(paramMap));
+        launchParams.putString("product_detail", buildProductDetail(intent));
         reactRootView.startReactApplication(reactInstanceManager,
                 "RedeemView", launchParams);
         doubleTapRecognizer = new DoubleTapReloadRecognizer();
@@ -195,4 +181,78 @@
     private void onBackArrowClick(View view) {
         finish();
     }
+
+    /**
+     * Builds the product_detail JSON: every launch extra under its own name in its string form,
+     * then the stored points and logged-in id. A launch without extras still yields the two stored
+     * values.
+     */
+    private String buildProductDetail(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Map<String, String> paramMap;
+
+        if (extras != null) {
+            paramMap = bundleToMap(extras);
+        } else {
+            paramMap = new HashMap<>();
+        }
+
+        int currentPoint = DraretecPreferences.getCurrentPoint();
+        String nickname = DraretecPreferences.getCashButtonLoggedId();
+        // These puts replace any extras with the same names, so the stored points and id always
+        // win.
+        paramMap.put("current_save", Integer.toString(currentPoint));
+        paramMap.put("nickname", nickname);
+
+        return mapper.toJson(paramMap);
+    }
+
+    /**
+     * Converts every entry of the bundle with stringifyExtra, so nested bundles are flattened the
+     * same way as top-level extras.
+     */
+    private Map<String, String> bundleToMap(Bundle bundle) {
+        Map<String, String> map = new HashMap<>();
+        Iterator keyIterator = bundle.keySet().iterator();
+        String key;
+
+        while(keyIterator.hasNext()) {
+            key = (String) keyIterator.next();
+            map.put(key, stringifyExtra(bundle.get(key)));
+        }
+
+        return map;
+    }
+
+    /**
+     * Returns the string the component receives for one extra value. Text, numbers, booleans and
+     * characters use their plain text; nested bundles, lists and arrays of text or primitives
+     * become JSON text; anything else, such as a Parcelable, stays null.
+     */
+    private String stringifyExtra(Object value) {
+        if (value == null) {
+            return null;
+        } else if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        } else if (value instanceof Bundle) {
+            return mapper.toJson(bundleToMap((Bundle) value));
+        } else if (value instanceof CharSequence[]) {
+            List<String> items = new ArrayList<>();
+            for (CharSequence item : (CharSequence[]) value) {
+                items.add(item == null ? null : item.toString());
+            }
+            return mapper.toJson(items);
+        } else if (value instanceof List) {
+            List<String> items = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                items.add(stringifyExtra(item));
+            }
+            return mapper.toJson(items);
+        } else if (value.getClass().isArray() && value.getClass().getComponentType().isPrimitive()) {
+            return mapper.toJson(value);
+        }
+
+        return null;
+    }
 }
